Each third-party app entry carries a sort order, but nothing in the model uses it. Every screen that lists apps shows them in whatever order the entries arrived, and any caller wanting display order has to write its own comparison. That includes deciding what to do with entries whose sort order is null. We want one shared way to put a set of entries into display order: ascending sort order, entries without a sort order after the rest, null entries last, and ties kept in their arrival order. Callers that do not ask for sorting should see no change.

The class stores `mSortOrder` as a nullable `Integer` and exposes it only through a plain getter and setter. Nothing here compares two entries. The only consumer of the ordering idea is whoever builds the list. From what I know of the program, the activity iterates `appGroup.getThirdPartyApps()` in stored order and launches by identifier code, so the sort order the server sends has no effect on what the user sees unless some caller sorts by hand.

The factory already shows the value can be messy. It parses the sort order from JSON and, on its fallback path, calls `setSortOrder(0)`. So many entries may share 0, and an entry built another way may have no sort order at all. Any comparison therefore has to cope with nulls and with many equal values. Handled ad hoc at each call site, those two cases are where callers will disagree.

The ordering belongs in this class, because it is the entry's own field that defines it. I will add a public static `Comparator<ThirdPartyApp>` next to the fields, plus a small static helper that sorts an array in place and returns it. The factory and the group both work with `ThirdPartyApp[]`, so an array helper fits how the model already passes entries around.

I considered making the class implement `Comparable<ThirdPartyApp>` instead. I reject that for two reasons. First, the class extends `BaseAioModel`, and I would have to check that the base does not already declare an ordering. Second, a natural ordering on a model class implies consistency with equals, which this ordering is not: two different apps with sort order 1 compare equal. A named comparator says exactly what it orders by. I write it as an anonymous class rather than a lambda to stay within what older Android toolchains accept. I use `Integer.compareTo` rather than `Integer.compare` for the same reason.

The comparator's rules are these:
- If both references are the same, including both null, it returns 0.
- A null entry sorts after any non-null entry.
- An entry with a null sort order sorts after any entry with one, and two null sort orders compare equal.
- Otherwise it compares the two `Integer` values in ascending order.

It reads `mSortOrder` directly, which is legal from a nested class of the same type. The null checks come before any unboxing, so nothing throws on missing values. These rules are transitive, because they amount to a key of (is null entry, has no sort order, sort order value).

I deliberately add no tie-breaker such as display name. The sort order 0 fallback means large groups can tie. In that case the order the server sent is the best signal we have, and `Arrays.sort` on objects is stable, so equal entries keep their input order. The Javadoc on the comparator and on the helper states this, so nobody later swaps in an unstable sort expecting the same result. The helper returns a null array unchanged rather than throwing. That fits the rest of the model, where every field is a nullable reference.

Take an example array of A with order 3, B with null, C with 1 and D with 1. Today a caller iterating it sees A, B, C, D. After sorting with the helper, it sees C, D, A, B. C stays ahead of D because they tie and C came first, and B goes last because it has no order. For a second example, take an array holding E with order 0, a null element, and F with order 0. Today any sort a caller writes by unboxing would throw on the null element. The helper gives E, F, null.

No existing behaviour changes. The getters, setters and copy constructor keep their current semantics. The factory and the group do not sort today and will not start to. Every call site that compiles now still compiles and returns the same values. Adopting the ordering is a separate decision for the group or the activity. That decision probably belongs in the group, where copies are handed out, but it still has to be checked against how screens expect the order. I also document `getSortOrder` to say that lower comes first and that null means unordered, because the field's meaning is now fixed by the comparator. I extend the header comment to mention that entries can be put into display order. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should pin down several things:
- Ascending order on distinct values.
- Stability on equal values, by checking that C stays before D, as above.
- Entries with a null sort order placed after ordered ones.
- Null elements placed last.
- Two null sort orders comparing as 0.
- The helper returning the same array instance it was given.
- The helper returning null for a null argument.

It is also worth asserting the comparator's antisymmetry on a mixed pair, for example that comparing an ordered entry with an unordered one gives -1 and the reverse gives 1.

@@ -2,9 +2,13 @@
  * Holds one third-party app entry: display name, identifier code, two image URLs, a launch URL, an
  * active flag, a sort order and its provider, kept both as an id and as an object. Each field is a
  * nullable reference with a plain getter and setter. The copy constructor lets other model classes
- * hand out separate instances of an entry.
+ * hand out separate instances of an entry. Entries can be put into display order by their sort
+ * order, with entries that have none placed last.
  */
 package tv.aio.android.client.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ThirdPartyApp extends BaseAioModel
 {
@@ -22,6 +26,43 @@
 	private Integer mThirdPartyAppProviderId;
 	private ThirdPartyAppProvider mThirdPartyAppProvider;
 
+	/**
+	 * Orders entries by ascending sort order. Entries without a sort order come after all entries
+	 * that have one, and null entries come last of all. Entries that compare equal keep their
+	 * relative order when sorted with a stable sort such as {@link Arrays#sort(Object[], Comparator)}.
+	 * This ordering is not consistent with equals.
+	 */
+	public static final Comparator<ThirdPartyApp> SORT_ORDER_COMPARATOR = new Comparator<ThirdPartyApp>()
+	{
+		@Override
+		public int compare(ThirdPartyApp left, ThirdPartyApp right)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			if (left == null)
+			{
+				return 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			Integer leftOrder	= left.mSortOrder;
+			Integer rightOrder	= right.mSortOrder;
+			if (leftOrder == null)
+			{
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null)
+			{
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	public ThirdPartyApp()
 	{
 		super();
@@ -46,6 +87,20 @@
 		mThirdPartyAppProviderId	= thirdPartyApp.mThirdPartyAppProviderId;
 	}
 
+	/**
+	 * Sorts the given array in place with SORT_ORDER_COMPARATOR and returns the same array. The sort
+	 * is stable, so entries with equal sort orders keep the order they arrived in. A null array is
+	 * returned unchanged.
+	 */
+	public static ThirdPartyApp[] sortBySortOrder(ThirdPartyApp[] thirdPartyApps)
+	{
+		if (thirdPartyApps != null)
+		{
+			Arrays.sort(thirdPartyApps, SORT_ORDER_COMPARATOR);
+		}
+		return thirdPartyApps;
+	}
+
 	public String getDisplayName()
 	{
 		return mDisplayName;
@@ -109,6 +164,10 @@
 		mIsActive = isActive;
 	}
 
+	/**
+	 * Returns the position of this entry in display order, lower first. Null means the entry has no
+	 * position and sorts after every entry that has one.
+	 */
 	public Integer getSortOrder()
 	{
 		return mSortOrder;
